The gzip helpers carry more ceremony than the work needs, which makes them harder to read and check. Compression flushes and closes the in-memory output stream by hand even though that stream needs neither step. Decompression drives its read loop with a sentinel that is checked twice per pass. It also names its input stream as if it were an output stream, and it spells out the same empty-message fallback in both of its log calls. The code should be simplified so that each method plainly shows its real steps. Results, returned nulls and log output must stay exactly as they are today.

Today `gzipCompress` writes the input into a `GZIPOutputStream` over a `ByteArrayOutputStream`. It calls `gos.flush()`, then `gos.close()`, then `baos.flush()` and `baos.close()`, and only then takes `baos.toByteArray()`. Of those four calls only `gos.close()` matters. It finishes the deflater and writes the trailer, and the existing comment correctly insists that the bytes be taken after it. The flush on the gzip stream is subsumed by the close. Flushing and closing a `ByteArrayOutputStream` have no effect, and the `finally` block closes `baos` through `IOUtils.close` anyway. Removing the three redundant calls leaves the one ordering constraint that really matters easy to see. I reword the comment to say why the byte-array stream needs nothing before it is read.

In `gzipUncompress` the read loop depends on `size` being initialised to 0 at the top of the method. It keeps going while `size >= 0`, reads, and writes only when `size > 0`. For a non-empty buffer, `GZIPInputStream.read` returns at least one byte or -1, so the two comparisons amount to one test for end of stream. The usual assign-and-test form, `while ((size = gzipInputStream.read(bytes)) != -1)`, says exactly that and needs no inner guard. If a zero did ever come back, `fos.write(bytes, 0, 0)` writes nothing, just as the old guard skipped it. The `int size = 0` declaration further up can stay as it is, because the loop now assigns before testing and the initial value is simply unused.

I considered handing the cleanup in `gzipUncompress` over to `IOUtils.close`, the way compression does. I don't know that helper's behaviour: it probably swallows errors silently. The present `finally` logs a close failure under the tag "gzip", and that log output should not change as a side effect of a tidy-up. So the explicit try/catch in `finally` stays. What I can share is the message fallback `TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage()`, which appears verbatim in both `Log.w` calls. A small private helper returns the message, or "" when it is null or empty. Both log calls use it, the tags "gzip uncompressed fail" and "gzip" are unchanged, and the helper reads `getMessage()` once instead of twice.

The local `ByteArrayInputStream` is currently called `baos`, the same name compression uses for its output stream. Inside one file that invites confusion when the two methods are read side by side. Renaming it to `bais` is purely local. It touches the declaration, the `GZIPInputStream` constructor argument and the `close()` call in `finally`, and nothing outside the method can depend on it.

The edge cases stay as they are. Compression still returns null for a null `inBuff` and for any exception, since the `if (inBuff != null)` guard and the `catch (Exception e)` are untouched. An empty array still compresses to a valid gzip stream of header, an empty deflate block and trailer, because the header is written when the stream is built and `gos.close()` writes the rest. Decompression still throws `NullPointerException` on a null input and returns null for an empty array without logging, since `inBuff.length > 0` remains the gate. A truncated or corrupt stream still lands in the `IOException` catch and leaves `result` null.

Take an example. Decompressing the gzip of the 5 bytes "hello" currently goes round the loop with `size` 0, then 5 (written), then -1 (not written), and leaves the loop on the next check, giving the 5 bytes. Under the new loop, read returns 5 and it is written; read returns -1 and the loop ends, with the same 5 bytes. Input of 2500 decompressed bytes reads 1000, 1000, 500, -1 under both versions, and the output is byte-identical.

For compression, an input of 3 bytes gives the same output before and after. The gzip output only grows through the `GZIPOutputStream` constructor, `gos.write` and `gos.close`, and the removed calls never touched the buffer contents.

Tests should pin down a round trip for an empty array, a short array and one longer than the 1000-byte read buffer. They should also check that a null passed to `gzipCompress` yields null, and that garbage passed to `gzipUncompress` yields null. The one behaviour I deliberately keep is that `toByteArray()` is taken after `gos.close()`; a round-trip test that failed after moving it would confirm the comment's warning.

@@ -31,13 +31,11 @@
                 gos = new GZIPOutputStream(baos);
 
                 gos.write(inBuff);
-                gos.flush();
 
-                // Closing the gzip stream writes the gzip trailer, so the bytes must be taken only
-                // after this call or the result would be an incomplete stream.
+                // Closing the gzip stream finishes the deflater and writes the gzip trailer, so the
+                // bytes must be taken only after this call or the result would be an incomplete
+                // stream. The byte-array stream itself needs no flush or close before it is read.
                 gos.close();
-                baos.flush();
-                baos.close();
 
                 out = baos.toByteArray();
             } catch (Exception e) {
@@ -66,36 +64,37 @@
         // A null input throws NullPointerException here, while an empty array returns null without
         // logging.
         if (inBuff.length > 0) {
-            ByteArrayInputStream baos = new ByteArrayInputStream(inBuff);
+            ByteArrayInputStream bais = new ByteArrayInputStream(inBuff);
             ByteArrayOutputStream fos = new ByteArrayOutputStream();
 
             try {
-                gzipInputStream = new GZIPInputStream(baos);
-                // Data is read in chunks of up to 1000 bytes; read returns -1 at end of stream,
-                // which ends the loop.
-                while (size >= 0) {
-                    size = gzipInputStream.read(bytes);
-                    if (size > 0) {
-                        fos.write(bytes, 0, size);
-                    }
+                gzipInputStream = new GZIPInputStream(bais);
+                // Data is read in chunks of up to 1000 bytes until read returns -1 at end of stream.
+                while ((size = gzipInputStream.read(bytes)) != -1) {
+                    fos.write(bytes, 0, size);
                 }
                 result = fos.toByteArray();
             } catch (IOException e) {
                 // A malformed or truncated gzip stream lands here, leaving result null.
-                Log.w("gzip uncompressed fail", TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+                Log.w("gzip uncompressed fail", messageOf(e));
             } finally {
                 try {
-                    baos.close();
+                    bais.close();
                     fos.close();
                     if (gzipInputStream != null) {
                         gzipInputStream.close();
                     }
                 } catch (IOException e) {
-                    Log.w("gzip", TextUtils.isEmpty(e.getMessage()) ? "" : e.getMessage());
+                    Log.w("gzip", messageOf(e));
                 }
             }
         }
 
         return result;
     }
+
+    private static String messageOf(IOException e) {
+        String message = e.getMessage();
+        return TextUtils.isEmpty(message) ? "" : message;
+    }
 }
